When a band already exists, pressing save without changing its name still shows the loading dialog and asks the server to change the name. Saving an unchanged name should return to the previous screen at once and say that nothing was modified, so users avoid a pointless wait or network error.

The save action currently distinguishes only two cases. If viewModel.bandInfo.bandId is 0 or less, the name is stored in bandInfo and the screen navigates up. Every other band goes to the else branch, which calls showLoadingDialog() and, as the comment above the condition says, waits for the server to confirm. Nothing compares the entered name with the one bandInfo already holds, so a user who opens the screen and saves without typing depends on a request that can change nothing.

I will add a branch between the two existing ones that compares name with viewModel.bandInfo.bandInfo?.name. It comes after the bandId condition, so a band that is not yet created keeps its current path. It also comes after the two checks that return from setNext, so a rejected name is still rejected even when it is unchanged. I could simply navigate up in silence, but a short message is clearer because the user did press save. It must not claim a successful modification, so it says that the name was not modified.

Take a band with bandId 7 whose stored name is "AB". Today, saving "AB" enters the else branch and shows the loading dialog. With the new branch, it navigates up immediately and shows "乐队名称未修改". Saving "AC" for the same band still reaches showLoadingDialog(), and so does "ab", because the comparison is case-sensitive. With bandId 0, saving "AB" still assigns the name and navigates up without the message.

If the stored name is null, a validated name differs from it, so the request still goes out. The comparison relies on the name held locally: if someone else has renamed the band in the meantime, saving the old name no longer overwrites theirs, which seems right for a user who changed nothing. The class comment says that an existing band sends its name to the server, so it needs to mention the unchanged case. A test should pin down that an unchanged name makes no request for an existing band and that a changed name still does.

@@ -2,8 +2,8 @@
  * Edits the band name held in the activity-scoped BandViewModel. init loads the current name and
  * opens the keyboard, initView2 wires the save action and an EnglishCharFilter, and onPause closes
  * the keyboard. Saving first validates the text. A band without an id then stores the name
- * locally, while an existing band sends a name change to the server and updates bandInfo only when
- * that call succeeds.
+ * locally. For an existing band, an unchanged name only closes the screen, while a changed name is
+ * sent to the server and updates bandInfo only when that call succeeds.
  */
 package com.uu.main.ui.band.common
 
@@ -78,11 +78,18 @@
                 }
 
                 // For a band not yet created, the name goes straight into bandInfo. For an
-                // existing band, it is written only after the server confirms, in
-                // doHttpModifyBand.
+                // existing band, an unchanged name needs no request, and a changed name is
+                // written only after the server confirms, in doHttpModifyBand.
                 if (viewModel.bandInfo.bandId <= 0L) { //创建
                     viewModel.bandInfo.bandInfo?.name = name
                     findNavController().navigateUp()
+                } else if (name == viewModel.bandInfo.bandInfo?.name) { //未修改
+
+                    // The message differs from the success text, because nothing was sent to the
+                    // server.
+                    findNavController().navigateUp()
+                    AlertTools.alert("乐队名称未修改")
+
                 } else {
 
                     showLoadingDialog()
